The slot screen stops drawing and updating layers while the bonus stage or the paytable is shown, but input still reaches them. While the bonus stage is up, any touch it does not consume falls through to the cheats menu, the paytable, the controls and the board. While the paytable is open, the hidden board can still receive touches that the paytable and controls leave unhandled. Input should follow what is on screen: the bonus stage alone while it is enabled, and everything except the board while the paytable is open. Otherwise players can act on reels they cannot see.

Today initComponents builds one input chain and installs it once with Gdx.input.setInputProcessor. That chain is a ProcessorMultiplexer holding, in order, the bonus stage, the cheats menu, the paytable, and an InputMultiplexer that holds the controls and then the board. The chain never changes after that. Every event walks the same path whatever the screen is showing.

Render, by contrast, is state dependent. When stage.isEnabled() is true it acts and draws only the bonus stage, and every other layer is frozen. When the bonus stage is off but pauseState.isEnabled() is true, it skips both gameBoard.draw() and gameBoard.act(delta). The board is invisible and not updating, yet the controls and the paytable are still drawn. The input chain ignores both of these states, so the two halves of the screen disagree about which layers are live.

Here is a concrete case. With the paytable open, a touch lands where the board normally sits. If the bonus stage, the cheats menu, the paytable and the controls all decline it, it reaches gameBoard, which reacts to a tap on reels nobody can see. Whatever the board does on touch then happens behind the paytable. It is probably a spin or a reel interaction. With the bonus stage enabled it gets worse. Any event the bonus screen does not consume flows on into the cheats menu, the paytable, the controls and the board, none of which are drawn at all in that state.

The bonus stage and the paytable are switched from outside this class. The activity calls togglePause, and the bonus stage is handed out through getStage to the payout tracker, which probably enables and disables it. So the screen cannot rely on being told about every change. It has to derive the right routing from the same two flags that render reads.

I want three fixed chains, built once in initComponents, one per render state. The full chain keeps exactly today's order: stage, bonusLayer, pauseState, then the controls-and-board InputMultiplexer. Normal play therefore behaves precisely as before. The paytable chain is stage, bonusLayer, pauseState, then an InputMultiplexer holding only reelController. That mirrors render, which still draws and acts the controls while the paytable is open and drops only the board. The bonus chain holds only the bonus stage, because that is all render shows.

I wrap the controls in their own InputMultiplexer rather than adding reelController to the ProcessorMultiplexer directly. That way every processor goes into each container the same way it already does: stages and multiplexers into the ProcessorMultiplexer, the controls into an InputMultiplexer. I keep the bonus stage at the head of the paytable and full chains even though it is disabled in those states. It sits there today, and removing it could change how it handles its own input when disabled, which this work does not aim to change.

I considered the alternative of rebuilding one chain by adding and removing processors whenever the state changes. It would work, but it mutates a live chain and has to put processors back in the right positions. Three prebuilt chains with a swap are simpler to reason about, and the order in each one is visible in one place.

The switching lives in two private methods. selectInput returns bonusInput if stage.isEnabled(), otherwise paytableInput if pauseState.isEnabled(), otherwise boardInput. That is the same precedence render uses, so the bonus stage wins when both flags are set, just as it does for drawing. updateInputRouting compares the chosen chain with activeInput. It calls Gdx.input.setInputProcessor only when they differ, so the input system is not reset every frame.

The caching also means that if some other code installs its own processor, this screen does not overwrite it on every frame. It only does so the next time the state actually changes. That is close to today's behaviour, where the processor is set exactly once.

Render calls updateInputRouting at the end of the loaded branch, after all the act calls, not at the top. libGDX dispatches queued input events before it calls render. So events in the next frame meet whichever chain was installed at the end of this one. Any act call in this frame might open or close the bonus stage or the paytable. Picking the chain after those updates means the next frame's events see the same state the next render draws. Picking it before the updates could leave a one-frame window where events reach layers that have just been hidden.

togglePause also calls updateInputRouting right after flipping pauseState. The activity can toggle the paytable between frames, and the board should stop receiving touches at once rather than wait for the next render. Because togglePause already dereferences pauseState, it can only work after initComponents has run, so the chains exist by then.

initComponents ends by clearing activeInput and calling updateInputRouting in place of the old single setInputProcessor. At that point the bonus stage and paytable are probably both disabled, so boardInput is installed. That is the same chain, in the same order, as the one installed today, so the first frames after loading behave identically. If either flag happens to start enabled, the matching reduced chain is installed instead, consistent with what render will draw.

The render comments about the bonus stage freezing every other layer and the paytable hiding the board now describe input too, so I extend them. The togglePause javadoc gains a sentence about input stopping immediately. The dispose comment about stage being the last of these stages that initComponents creates is still true, since the chains are built after stage and only reference objects that dispose already handles. None of the public getters or the two schedule methods change, so BettingGameScreen and the activity see the same objects.

Here are two examples. Paytable open, bonus off, a touch that nothing above the board handles: today it reaches gameBoard; afterwards the paytable chain ends at the controls and the event goes nowhere. Bonus stage on, a touch the bonus screen ignores: today it continues to bonusLayer, pauseState, reelController and gameBoard; afterwards it stops at the bonus stage.

A test should toggle the paytable and assert that the installed processor switches between the full and paytable chains and back. It should enable the bonus stage and check that only the bonus chain is installed, with the paytable flag having no effect while the bonus is on. It should also check that calling render repeatedly with no state change does not call setInputProcessor again.

@@ -76,6 +76,25 @@
      */
     private Viewport viewport;
 
+    /**
+     * Input chain used while the bonus stage is enabled: only the bonus stage receives events,
+     * matching render, which draws nothing else in that state.
+     */
+    private ProcessorMultiplexer bonusInput;
+    /**
+     * Input chain used while the paytable is open: render hides and freezes the board, so it is
+     * left out and only the bonus stage, cheats menu, paytable and controls receive events.
+     */
+    private ProcessorMultiplexer paytableInput;
+    /**
+     * Input chain used during normal play, with every layer in its usual order.
+     */
+    private ProcessorMultiplexer boardInput;
+    /**
+     * The chain last handed to Gdx.input, so that it is only replaced when the state changes.
+     */
+    private ProcessorMultiplexer activeInput;
+
     private BettingGameScreen gameController;
     private Context context;
 
@@ -108,15 +127,15 @@
 
             float delta = Gdx.graphics.getDeltaTime();
 
-            // While the bonus stage is enabled, it is the only layer drawn or updated, so every
-            // other stage is frozen until the stage is disabled.
+            // While the bonus stage is enabled, it is the only layer drawn, updated or given input,
+            // so every other stage is frozen until the stage is disabled.
             if (stage.isEnabled()) {
                 stage.act(delta);
                 stage.draw();
             } else {
 
-                // An open paytable hides the board and stops its updates, but the paytable itself
-                // is still drawn further down, on top of the other layers.
+                // An open paytable hides the board and stops its updates and its input, but the
+                // paytable itself is still drawn further down, on top of the other layers.
                 if (!pauseState.isEnabled()) {
                     gameBoard.draw();
                     gameBoard.act(delta);
@@ -141,6 +160,11 @@
                 bonusLayer.draw();
 
             }
+
+            // The acts above may open or close the bonus stage or the paytable, so the input chain
+            // is matched to the state left at the end of the frame, which is what the next frame's
+            // events meet.
+            updateInputRouting();
         }
 
     }
@@ -230,9 +254,10 @@
         viewport = new ScreenViewport(stage.getCamera());
         stage.setViewport(viewport);
 
-        // Processors are added in this order: bonus stage, cheats menu, paytable, and then the
-        // controls and board grouped in an InputMultiplexer.
-        ProcessorMultiplexer processors = new ProcessorMultiplexer();
+        // One chain is built for each state render can be in, and updateInputRouting hands the
+        // matching one to Gdx.input. Each keeps the order bonus stage, cheats menu, paytable, and
+        // then the controls and board grouped in an InputMultiplexer, minus the layers that state
+        // hides.
         InputMultiplexer multiplexer = new InputMultiplexer();
 
         // A libGDX InputMultiplexer stops at the first processor that handles an event, so the
@@ -240,13 +265,56 @@
         multiplexer.addProcessor(reelController);
         multiplexer.addProcessor(gameBoard);
 
-        processors.addProcessor(stage);
-        processors.addProcessor(bonusLayer);
-        processors.addProcessor(pauseState);
-        processors.addProcessor(multiplexer);
-
-        Gdx.input.setInputProcessor(processors);
-
+        boardInput = new ProcessorMultiplexer();
+        boardInput.addProcessor(stage);
+        boardInput.addProcessor(bonusLayer);
+        boardInput.addProcessor(pauseState);
+        boardInput.addProcessor(multiplexer);
+
+        // The board is hidden while the paytable is open, so only the controls stay reachable
+        // behind it.
+        InputMultiplexer controlsOnly = new InputMultiplexer();
+        controlsOnly.addProcessor(reelController);
+
+        paytableInput = new ProcessorMultiplexer();
+        paytableInput.addProcessor(stage);
+        paytableInput.addProcessor(bonusLayer);
+        paytableInput.addProcessor(pauseState);
+        paytableInput.addProcessor(controlsOnly);
+
+        // Render draws nothing but the bonus stage while it is enabled.
+        bonusInput = new ProcessorMultiplexer();
+        bonusInput.addProcessor(stage);
+
+        activeInput = null;
+        updateInputRouting();
+
+    }
+
+    /**
+     * Picks the input chain that matches what render draws: the bonus stage alone while it is
+     * enabled, everything but the board while the paytable is open, and the full chain otherwise.
+     */
+    private ProcessorMultiplexer selectInput() {
+        if (stage.isEnabled()) {
+            return bonusInput;
+        }
+        if (pauseState.isEnabled()) {
+            return paytableInput;
+        }
+        return boardInput;
+    }
+
+    /**
+     * Hands the matching chain to Gdx.input, but only when it differs from the one installed last,
+     * so that the input system is not reset on every frame.
+     */
+    private void updateInputRouting() {
+        ProcessorMultiplexer wanted = selectInput();
+        if (wanted != activeInput) {
+            activeInput = wanted;
+            Gdx.input.setInputProcessor(wanted);
+        }
     }
 
     @Override
@@ -271,10 +339,12 @@
     }
 
     /**
-     * Each call flips the paytable, and render hides the board for as long as it is enabled.
+     * Each call flips the paytable, and render hides the board for as long as it is enabled. The
+     * board also stops or resumes receiving input straight away rather than from the next frame.
      */
     public void togglePause() {
         pauseState.setEnabled(!pauseState.isEnabled());
+        updateInputRouting();
     }
 
     public void refreshBackground() {
